When the directory search test fails, it says little about why. If the server returns an empty result for "cas", the completion callback throws an index error, possibly on a background thread, and the test just waits. If it returns the wrong people, only the first name is shown, with no sign of what else came back or which callbacks ran. The wrong-password test's assertions carry no context either. A failure in either test should show what the search reported, or for which user, server and stored state the login check failed, without needing a debugger.

In the directory search test, the listener records exactly one thing. On completion it records the display name of the first result. On failure it records the exception text. Progress updates from `onSearchUpdated` are thrown away. The test waits until `found` is non-empty and then compares the first entry with "Casey Colleague". All it can report is expected versus actual for one string.

Two cases give a poor diagnosis. The first is a completion with an empty (or null) list. `results.get(0)` throws inside the callback. The comment says that callback may run off the test thread, so the exception is probably lost or surfaces somewhere unrelated. `found` stays empty and `waitFor` keeps polling until it gives up, so the report points at a timeout instead of at "the server found nobody". The second case is a wrong first match. The assertion shows the wrong name but not the other results, the directory source, the total, or whether intermediate updates arrived.

I want to keep the check exactly as strict as it is. It still compares the first completed result with "Casey Colleague". Around it I will add a record of every callback. A second thread-safe list, `callbacks`, gets one line per call. An update is logged with its source, query, result names and total. A completion is logged with its query and names, and a failure with the exception. The assertion message then carries that whole list. A small private helper, `names`, turns a result list into display names and treats null as empty. The two callbacks that log results share it, so neither has to handle null or loop over the list itself.

For the empty-result case, I will no longer let `onSearchCompleted` throw. I will record a descriptive string such as `no results for "cas"` in `found`. The wait then ends at once and the assertion fails against it. This does not loosen the test. An empty result still fails, now with a message naming the cause instead of a stray exception and a timeout. The failure branch already follows this pattern by recording `e.toString()`, so the completion branch matches its style. I will update the comment about thread safety to cover both lists.

Here is an example of an empty search. Today, for query "cas" with an empty list, the callback throws IndexOutOfBoundsException and `found` stays empty, so the wait keeps polling until it gives up. With the new lines, `found` holds `no results for "cas"` and `callbacks` holds `completed for "cas": []`. The failure then reads roughly: first match for "cas", callbacks [completed for "cas": []], expected Casey Colleague but was no results for "cas".

Now a wrong match. If the server returns two people and the first is someone else, today's message shows only that one name. Tomorrow's message also lists both names and any updates that came before.

The wrong-password test compares the string returned by `LoginHelper.performLogin` with the localized invalid-password text. It then asserts that no password remains in preferences. Both assertions have no message. If `performLogin` returns null or a different error, the report gives the mismatch but not which user or server base URL the attempt used. If a password is left behind, the report just says "expected null". I will give the first assertion a message naming `XsiServer.DEMO_USER` and `server.getBaseUrl()`. I will give the second a message saying the password was still stored after the refused login. Expected and actual values stay exactly as they are.

I considered logging inside the setup steps as well. But the types returned by the request manager's reads are not pinned down in this test, and the two test bodies are where failures need explaining. Everything new uses what is already here: `ArrayList`, `List`, `CopyOnWriteArrayList`, `ChatContact.getDisplayName`, and the JUnit message overloads of `assertEquals` and `assertNull`. So no imports change.

@@ -76,23 +76,43 @@
         server.stop();
     }
 
+    /** The display names in a search result, for failure messages; null counts as no results. */
+    private static List<String> names(List<ChatContact> results) {
+        List<String> names = new ArrayList<>();
+        if (results != null) {
+            for (ChatContact contact : results) {
+                names.add(contact.getDisplayName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void directorySearchFindsColleagues() throws Exception {
-        // The list is thread-safe because the listener may be called back off the test thread
-        // while waitFor polls it.
+        // The lists are thread-safe because the listener may be called back off the test thread
+        // while waitFor polls them.
         final List<String> found = new CopyOnWriteArrayList<>();
+        // Every callback is logged as well, so a failing assertion shows what the search reported.
+        final List<String> callbacks = new CopyOnWriteArrayList<>();
         ContactsManager.getInstance().fetchContactsFromServer("cas", null, new DirectorySearchListener() {
             @Override
             public void onSearchUpdated(ArrayList<ChatContact> results, String query, DirectoryType source, int total) {
+                callbacks.add("updated from " + source + " for \"" + query + "\": " + names(results) + " of " + total);
             }
 
             @Override
             public void onSearchCompleted(ArrayList<ChatContact> results, String query) {
-                found.add(results.get(0).getDisplayName());
+                callbacks.add("completed for \"" + query + "\": " + names(results));
+                // An empty result is recorded too, so the wait ends and the assertion names it
+                // instead of the callback failing on a missing first entry.
+                found.add(results == null || results.isEmpty()
+                        ? "no results for \"" + query + "\""
+                        : results.get(0).getDisplayName());
             }
 
             @Override
             public void onSearchFailed(XsiException e) {
+                callbacks.add("failed: " + e);
                 // A failure is recorded as well, so the wait still ends and the assertion shows
                 // the exception text in place of a name.
                 found.add(e.toString());
@@ -100,8 +120,8 @@
         }, 0, false);
         waitFor(() -> !found.isEmpty());
         // Only the first result is recorded, so this checks the first match the server returns for
-        // "cas".
-        assertEquals("Casey Colleague", found.get(0));
+        // "cas"; the message lists every callback the search made.
+        assertEquals("first match for \"cas\", callbacks " + callbacks, "Casey Colleague", found.get(0));
     }
 
     @Test
@@ -113,8 +133,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         String error = LoginHelper.performLogin(activity, XsiSessionManager.getInstance(), false, null, 0,
                 XsiServer.DEMO_USER, "wrong", server.getBaseUrl(), XsiServer.ACTIONS_PATH);
-        assertEquals(activity.getString(R.string.invalidpassword), error);
+        assertEquals("login error for " + XsiServer.DEMO_USER + " with a wrong password at " + server.getBaseUrl(),
+                activity.getString(R.string.invalidpassword), error);
         // After the refused login no password is stored, even though one was saved just before.
-        assertNull(PreferenceUtil.getPassword());
+        assertNull("password still stored after the refused login", PreferenceUtil.getPassword());
     }
 }
